Finishing a calibration writes the orientation and four positions to the lock, but it handles failure badly. When one write fails, the remaining ones are still sent, so the lock keeps a valid orientation next to a mix of old and new positions, and the error does not say which parameter failed. A position that is legitimately -1 is also reported as a failure.

Calibration should stop at the first failed write, leave the lock with its orientation cleared, and return a failure naming the parameter. A position of -1 must be accepted. Successful calibrations should write the same values in the same order.

The last part of calibration is a sequence of five BLE parameter writes: the orientation, then the clockwise stall and target positions, then the counter-clockwise stall and target positions. Each of them is a Single that takes the integer "value" from the lock's reply. `Single.concatArray` runs them one after another, and the collected results are searched for -1.

The trouble starts in the helpers that produce those Singles. Each one ends in `onErrorReturn { -1 }`, so a failed write no longer looks like an error to the sequence. `concatArray` sees an ordinary value and subscribes to the next write. Only after all five have run does `results.contains(-1)` turn the outcome into an `IllegalStateException`, and its message does not say which parameter was responsible, or why.

Take the documented example, locked 12000 and unlocked 2000, and suppose the clockwise stall write of 12800 fails. Today orientation 2 has already been stored, and the clockwise target 11800, the counter-clockwise stall 1200 and the counter-clockwise target 2200 are still sent. The caller gets "Failed to write lock positions", while the lock holds a valid orientation, three new positions and whatever clockwise stall it had before. That is a poor state for a motor that relies on these limits.

The second defect is the sentinel itself, because -1 is a possible position. Without a mechanical encoder each stall lies 800 past its end point. With locked 12000 and unlocked 799 the gap is 11201, well above the `MINIMUM_DEGREES` limit of 5000, and the counter-clockwise stall is 799 - 800, which is -1. If the lock accepts that write and answers with the stored value, the list contains -1 and a fully successful calibration is reported as failed. Repeating it with the same angles gives the same result.

Both defects share one cause, so I want one remedy: let errors travel as errors. A single private `writeParameter` takes a name and a value, reads "value" from the reply and, when anything goes wrong, emits an `IllegalStateException` that names the parameter and keeps the original throwable as its cause. Since no integer has a special meaning there any more, -1 passes through like any other position. The four position helpers differ only in their parameter name and log text, so this one method can replace them all.

Concatenation then gives me the early stop for free, because an error from one Single ends the sequence before the next one is subscribed. I also wrap each write in `Single.defer`, so that `setParameterOverBLE` is not even called for a parameter whose turn never comes. The log line moves inside the deferred block as well, so it appears when the write really starts rather than when the sequence is assembled.

Stopping early is not enough, since orientation is the first write and will usually be stored by the time a position fails. I considered writing the orientation last, so that it would act as a commit. However, that changes the order the lock receives, and I do not know whether the firmware depends on orientation coming first. Keeping the order and undoing the orientation afterwards is the safer choice.

Another option is to read all five parameters beforehand and restore them after a failure. That costs five extra round trips on every successful calibration and adds a new way to fail before anything is written. The class already has a simpler notion of an uncalibrated lock: `clearOrientation` writes 0 to `ORIENTATION`. `CalibrationStepPerformer` calls it as one of its steps, probably before the angles are recorded, so writing 0 after a failure most likely returns the orientation to the value it had when calibration began.

The clearing has to be a Single, because it runs inside the sequence already handed to `ensureBLEConnection`. I therefore put the write of 0 into a small `clearOrientationRx`, which both `clearOrientation` and the failure path use. The suspend method still returns the same `AuResult<JSONObject>`. In the failure path, the error that the caller receives must be the write error and not the outcome of the clearing. If the link has dropped, the clearing will probably fail too; in that case I log it and still return the original failure.

With these pieces the first example behaves differently. Orientation 2 is sent, the write of 12800 fails, and 11800, 1200 and 2200 are never sent. `ORIENTATION` is then set to 0, and the result is an `IllegalStateException` whose message is "Failed to write lock positions: STALL_POSITION_CW". In the second example the counter-clockwise stall of -1 is an ordinary reply, the remaining target of 999 is written, and the sequence yields true.

A few cases need care. A reply without an integer "value" still counts as a failure, because `getInt` throws; the lock may have stored the parameter anyway, and clearing the orientation covers that. If the orientation write itself fails, I clear it as well, since a lost reply does not prove that the lock ignored the command. If the subscription is disposed midway, Rx signals no error, so the clearing does not run; that case stays outside this work.

I deliberately do not compare the echoed value with the value sent. It is tempting, but a lock might report a negative position in another representation, and a calibration that passes today could then be rejected. The rule that any integer "value" means success is the existing one without its exception for -1.

`setOrientationRx` is public, so other code may rely on its -1 result. I leave its behaviour alone, including the argument check, and only correct its comment, because the calibration sequence no longer goes through it. The exception type also stays `IllegalStateException`, and its message keeps the old text as a prefix, so callers that only test for `AuResult.Failure` need no change. The parameter names become constants, since `ORIENTATION` is now needed in three places and the error message depends on the same strings.

Tests should use a fake lock that records its writes. One should pin the order and values for 12000 and 2000: 2, 12800, 11800, 1200, 2200, with no write of 0 afterwards. One should fail each position in turn and expect no later position, a final `ORIENTATION` write of 0 and the failing name in the message. Another should use 12000 and 799 with an echoing lock and expect success. The last should make the clearing fail too and check that the returned error is still the one from the position write.

@@ -6,7 +6,9 @@
  * pass it to PersistentLockConnection.ensureBLEConnection, log a failure or success, and return
  * that AuResult unchanged. Callers must set angleLocked and angleUnlocked before
  * completeCalibration, and call getAutoLockDuration before turnOffAutoLock so that
- * resetAutoLockDuration can put back the earlier value.
+ * resetAutoLockDuration can put back the earlier value. The calibration parameters are written one
+ * at a time: the first failed write ends the sequence, clears the orientation on the lock and is
+ * returned as a failure that names the parameter.
  */
 package com.brabefen.luna.model.calibration.calibrators
 
@@ -112,15 +114,15 @@
 
     /**
      * Only the argument check gives an error Single. A failed write, or a reply without an integer
-     * "value", is logged by the default handler and turned into -1, which
-     * calculateTargetAndStallAngles treats as failure.
+     * "value", is logged by the default handler and turned into -1. The calibration sequence uses
+     * writeParameter instead, because it has to stop at the error itself.
      */
     fun setOrientationRx(orientation: Int): Single<Int> {
         LOG.info("Setting orientation")
         if (orientation != 1 && orientation != 2) {
             return Single.error(IllegalArgumentException("Orientation must be 1 or 2"))
         }
-        return lock.setParameterOverBLE("ORIENTATION", orientation)
+        return lock.setParameterOverBLE(PARAM_ORIENTATION, orientation)
             .map { json -> json.getInt("value") }
             .doOnError(BrabeFenAPIClient.DEFAULT_SUBSCRIBE_ERROR)
             .onErrorReturn { -1 }
@@ -128,7 +130,8 @@
 
     /**
      * Default calibration finish: validate the angles, then write the positions if the lock is
-     * standalone.
+     * standalone. When a write fails, the later ones are not sent and the orientation is cleared,
+     * so the lock is not left with a direction and only some of its new positions.
      */
     open suspend fun completeCalibration() : AuResult<Boolean> = setTargetAndStallAngles()
 
@@ -137,6 +140,9 @@
      * CW stall is 12800 and the CW target is 11800; the CCW stall is 1200 and the CCW target is
      * 2200. Each stall lies 800 past an end point and each target lies 200 inside it. With an
      * encoder both buffers are 0, so all four equal the reference angles.
+     *
+     * A position may be any integer, including a negative one: unlocked 799 gives a CCW stall of
+     * -1. The returned Single emits true once every parameter is written.
      */
     private fun calculateTargetAndStallAngles(): Single<Boolean> {
         // Orientation values: 2 = clockwise, 1 = counterclockwise
@@ -180,27 +186,28 @@
         // Log values before setting
         LOG.debug("Setting stall CCW to {} and target CCW to {}",counterClockwiseStallAngle, counterClockwiseTargetAngle)
 
-        // Set a serial queue of lock sets
-        return Single.concatArray(
-            setOrientationRx(direction),
-            setClockwiseStallPosition(clockwiseStallAngle),
-            setClockwiseTargetPosition(clockwiseTargetAngle),
-            setCounterClockwiseStallPosition(counterClockwiseStallAngle),
-            setCounterClockwiseTargetPosition(counterClockwiseTargetAngle)
-        ).toList().flatMap { results ->
-            if (results.contains(-1)) {
-                // Any -1 means one of the writes failed, including a lock that echoed -1 back. The
-                // whole sequence is then reported as one error.
-                Single.error<Boolean>(IllegalStateException("Failed to write lock positions"))
-            } else {
-                Single.just(true)
-            }
-        }
-    }
+        // The lock receives the parameters in exactly this order
+        return writeCalibrationParameters(
+            listOf(
+                ParameterWrite(PARAM_ORIENTATION, direction),
+                ParameterWrite(PARAM_STALL_CW, clockwiseStallAngle),
+                ParameterWrite(PARAM_TARGET_CW, clockwiseTargetAngle),
+                ParameterWrite(PARAM_STALL_CCW, counterClockwiseStallAngle),
+                ParameterWrite(PARAM_TARGET_CCW, counterClockwiseTargetAngle)
+            )
+        )
+    }
+
+    /**
+     * Shared by clearOrientation and by the cleanup after a failed calibration write. The command
+     * is built only on subscription.
+     */
+    private fun clearOrientationRx(): Single<JSONObject> =
+        Single.defer { lock.setParameterOverBLE(PARAM_ORIENTATION, ORIENTATION_CLEARED) }
 
     // Reset orientation by setting orientation to 0
     suspend fun clearOrientation(): AuResult<JSONObject> {
-        val parameterSetSingle = lock.setParameterOverBLE("ORIENTATION", 0)
+        val parameterSetSingle = clearOrientationRx()
         val result = persistentLockConnection.ensureBLEConnection(parameterSetSingle)
         if (result is AuResult.Failure) {
             LOG.error(result.error.localizedMessage)
@@ -210,36 +217,51 @@
         return result
     }
 
-    private fun setClockwiseStallPosition(position: Int): Single<Int> {
-        LOG.info("Setting clockwise stall position")
-        return lock.setParameterOverBLE("STALL_POSITION_CW", position)
+    /**
+     * Writes the parameters one after another. The first error ends the sequence, so later
+     * parameters are never sent, and the orientation is cleared before that error is passed on.
+     */
+    private fun writeCalibrationParameters(writes: List<ParameterWrite>): Single<Boolean> =
+        Single.concat(writes.map { write -> writeParameter(write) })
+            .toList()
+            .map { true }
+            .onErrorResumeNext { error: Throwable -> clearAfterFailedWrite(error) }
+
+    /**
+     * Any integer "value" in the reply counts as success, -1 included. A failed write, or a reply
+     * without an integer "value", becomes an error that names the parameter and keeps the original
+     * throwable as its cause.
+     */
+    private fun writeParameter(write: ParameterWrite): Single<Int> =
+        // Deferred so that nothing is built or logged for a parameter whose turn never comes.
+        Single.defer {
+            LOG.info("Setting {} to {}", write.name, write.value)
+            lock.setParameterOverBLE(write.name, write.value)
+        }
             .map { json -> json.getInt("value") }
             .doOnError(BrabeFenAPIClient.DEFAULT_SUBSCRIBE_ERROR)
-            .onErrorReturn { -1 }
-    }
-
-    private fun setClockwiseTargetPosition(position: Int): Single<Int> {
-        LOG.info("Setting clockwise target position")
-        return lock.setParameterOverBLE("TARGET_POSITION_CW", position)
-            .map { json -> json.getInt("value") }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<Int>(
+                    IllegalStateException("Failed to write lock positions: ${write.name}", error)
+                )
+            }
+
+    /**
+     * Clears the orientation and then always fails with writeError. If clearing fails as well, for
+     * example because the link is gone, that is only logged.
+     */
+    private fun clearAfterFailedWrite(writeError: Throwable): Single<Boolean> {
+        LOG.info("Clearing orientation after failed calibration write")
+        return clearOrientationRx()
+            .map { true }
             .doOnError(BrabeFenAPIClient.DEFAULT_SUBSCRIBE_ERROR)
-            .onErrorReturn { -1 }
-    }
-
-    private fun setCounterClockwiseStallPosition(position: Int): Single<Int> {
-        LOG.info("Setting counter clockwise stall position")
-        return lock.setParameterOverBLE("STALL_POSITION_CCW", position)
-            .map { json -> json.getInt("value") }
-            .doOnError(BrabeFenAPIClient.DEFAULT_SUBSCRIBE_ERROR)
-            .onErrorReturn { -1 }
-    }
-
-    private fun setCounterClockwiseTargetPosition(position: Int): Single<Int> {
-        LOG.info("Setting counter clockwise target position")
-        return lock.setParameterOverBLE("TARGET_POSITION_CCW", position)
-            .map { json -> json.getInt("value") }
-            .doOnError(BrabeFenAPIClient.DEFAULT_SUBSCRIBE_ERROR)
-            .onErrorReturn { -1 }
+            .onErrorReturn { false }
+            .flatMap { cleared ->
+                if (!cleared) {
+                    LOG.error("Orientation could not be cleared after failed calibration write")
+                }
+                Single.error<Boolean>(writeError)
+            }
     }
 
     suspend fun setBLETimeout(): AuResult<Int> {
@@ -543,7 +565,8 @@
             reportTargetAndStallError()
         } else {
             // A lock that is not standalone gets Success(true) without any writes. A standalone
-            // lock has its positions computed and written through the connection wrapper.
+            // lock has its positions computed and written through the connection wrapper. Clearing
+            // the orientation after a failed write is part of the same Single.
             if (lockCapabilities.standalone) {
                 persistentLockConnection.ensureBLEConnection(calculateTargetAndStallAngles())
             } else {
@@ -585,6 +608,11 @@
         }
     }
 
+    /**
+     * One step of the calibration sequence: a lock parameter and the value to store in it.
+     */
+    private class ParameterWrite(val name: String, val value: Int)
+
     companion object {
         @Suppress("PrivatePropertyName", "JoinDeclarationAndAssignment")
         private val LOG: Logger = LoggerFactory.getLogger(Calibrator::class.java)
@@ -600,5 +628,20 @@
          * getLockAngle returns for locks that are not standalone.
          */
         private const val MINIMUM_DEGREES = 5000
+
+        /**
+         * Names of the lock parameters that calibration writes. They also appear in the message of
+         * a failed write.
+         */
+        private const val PARAM_ORIENTATION = "ORIENTATION"
+        private const val PARAM_STALL_CW = "STALL_POSITION_CW"
+        private const val PARAM_TARGET_CW = "TARGET_POSITION_CW"
+        private const val PARAM_STALL_CCW = "STALL_POSITION_CCW"
+        private const val PARAM_TARGET_CCW = "TARGET_POSITION_CCW"
+
+        /**
+         * Orientation value for a lock without a calibrated direction.
+         */
+        private const val ORIENTATION_CLEARED = 0
     }
 }
